Result grids in the statement editor show every column at the same default width, because the table does not auto-resize. Long values are cut off and short columns waste space, so after each run the user has to drag column borders by hand. Each run should size the columns to fit their header and data, within a sensible maximum width.

Today `execute` builds a fresh table model from the result set and gives it to `_resultTable`. The table is created with `AUTO_RESIZE_OFF`, and nothing sets column widths. Each new model makes the table recreate its columns, so every column probably starts at the same stock width however long its header or values are. A column of long strings is truncated with an ellipsis, while a column of one-digit ids takes as much room as any other. Turning auto-resize back on is not the answer: with many columns it squeezes them all into the viewport, and horizontal scrolling was clearly the intended behaviour.

I want a private `sizeColumns` method to run right after the model is set and the result set is closed. At that point the rows are already in memory, so sizing touches only the table and not the database. That is why the call goes after the `finally` that closes the result set and before `showOutput`. For each column, the method measures the header through the header's default renderer. It then measures the cells through `prepareRenderer` with the table's own cell renderer. This measures the real rendered text, including right-aligned number columns, rather than guessing from string lengths. The largest width, plus the intercell spacing and a small margin, becomes the column's preferred width. With auto-resize off, the table uses that width directly.

There are two guards against extremes. A fetch can hold many rows, either up to `MAX_ROWS` or unlimited when the query asks to fetch all. So only the first 100 rows are measured, which keeps sizing cheap while still seeing typical data. Width is capped at 300 pixels, so a single CLOB-like text column cannot push everything else off screen. Empty results still get their header width. Null cells render as empty and only add the margin. The error path and the update-count path never reach `sizeColumns`, so their output is untouched. The row count, and therefore the "row(s) fetched" message, comes from the model as before, so existing message checks still hold.

Consider a query returning a column ID with values 1 and 2, and a column NAME holding a 60-character string. Today both columns get the same default width, and NAME shows only its first few characters. With the change, ID shrinks to roughly the width of its header, and NAME widens up to the 300-pixel cap, which is likely less than its full 60-character value. A column holding a 2000-character text is capped at 300 pixels instead of growing to thousands of pixels.

A test should run a query whose result has a short column and a long one. It should assert that the long column's preferred width is greater than the short one's and no greater than 300. It should also assert that the fetched-rows message is unchanged. No new imports are needed, because the renderer components are handled as `Component`, which is already imported.

@@ -102,6 +102,7 @@
 					} finally {
 						resultSet.close();
 					}
+					sizeColumns();
 					// The row count comes from the new model, so it is the number of rows read, at
 					// most the row cap.
 					showOutput(new JScrollPane(_resultTable), BaseResources.getInstance().getText(
@@ -150,6 +151,28 @@
 	} // showOutput ()
 
 	/**
+	 * Sizes each column of the result grid to fit its header and the widest of its first rows, up to
+	 * a maximum width, since the grid does not resize its columns itself.
+	 */
+	private void sizeColumns() {
+
+		// Only the first rows are measured so that a large fetch does not make sizing slow.
+		int rowCount = Math.min(_resultTable.getRowCount(), 100);
+		for (int column = 0; column < _resultTable.getColumnCount(); column++) {
+			Component header = _resultTable.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(
+					_resultTable, _resultTable.getColumnName(column), false, false, -1, column);
+			int width = header.getPreferredSize().width;
+			for (int row = 0; row < rowCount; row++) {
+				Component cell = _resultTable.prepareRenderer(_resultTable.getCellRenderer(row, column), row, column);
+				width = Math.max(width, cell.getPreferredSize().width);
+			}
+			// The cap keeps one long text column from pushing all others out of view.
+			_resultTable.getColumnModel().getColumn(column).setPreferredWidth(
+					Math.min(width + _resultTable.getIntercellSpacing().width + 4, 300));
+		}
+	} // sizeColumns ()
+
+	/**
 	 * Reads the result set into a read-only table model; numeric columns (by the adapter's
 	 * column metadata) are rendered as numbers.
 	 */
